On the signup wizard's typed pages, the keyboard's action key has no link to the wizard. After filling in the email or the repeated password, users have to reach past the keyboard for Next, and the keyboard stays up once they have tapped it.

Pressing Done in the email or confirm-password field should do exactly what Next does when the page is complete. When the page is not complete, it should put the cursor in the field that still needs attention. Using Next should also put the keyboard away. The rules for accepted input stay as they are.

The wizard has one way forward, the shared Next button. Its click listener looks at the current page and either submits, asks the server about the email, or steps on. The routines that prepare the first page and the password page begin by attaching text watchers, and nothing in their opening lines connects the keyboard to that button. Someone who has just typed an email finishes on the keyboard and then has to find a button that the keyboard may well be covering.

The click listener also goes straight to its page branches and never touches the keyboard. After a tap on Next the email field probably keeps focus, so the keyboard can stay up while the server is asked, and possibly over the next page too. Both gaps concern the moment a page is handed in, so I treat them as one feature.

I want the key to go through the button, not beside it. The listener already knows that index 0 only asks about the email and that the last page submits, and a second copy of that branching would drift. So the key calls `performClick()` on `btnNext`. That method does not check whether a view is enabled, so I have to test `isEnabled` first, otherwise the keyboard would bypass the validation the button stands for. Closing the keyboard belongs at the top of the click listener, where a tap and a key press both get it.

When Next is disabled, simply swallowing the key would leave the user guessing. The name check gives a single yes or no for both fields together, which is enough for the button but not for choosing where the cursor goes. I split out the test for one field as `isNameAccepted` and let the existing check combine two calls to it. The pattern and the trimming stay the same, so the combined answer is the same for every input.

Take the first page with "Anna-Maria" as the name, "Rossi" as the surname and a well-formed email. The hyphen is outside the allowed characters, so the combined check is false now and remains false, and Next stays disabled. What is new is that Done in the email field finds `isNameAccepted(etName)` false and moves the cursor to the name. If the name is "Anna" and the surname is empty, the cursor goes to the surname instead. With both names accepted and Next enabled, Done runs the click listener, which sends the email to be checked and does not change the page itself.

If both names pass and Next is still disabled, the cursor stays in the email field. That covers a malformed address, and it should also cover an address the server has refused, assuming the refusal disables Next, which I still have to confirm. On the password page the choice is simpler: if `isPasswordValid` is false the cursor goes to `etPassword`, otherwise it stays in `etConfirmPassword`. So an accepted password with a different repeat keeps the user on the repeat, which is the field to correct.

One case needs care. The email answer arrives later, so a user can reopen the keyboard on the email field while waiting and then land on the second page with it still up. Done would then act on the second page's button, or request focus in a field on a page that has been left. Going back with the keyboard open can cause the same mismatch. I therefore pass each field's page position to the helper, and if the pager is on a different page the key only closes the keyboard.

These page routines probably run many times while a page settles, and text watchers accumulate when that happens. `setOnEditorActionListener` replaces the previous listener, so repeated setup still gives one action per press. For the action itself I replace only the action bits of `imeOptions` and keep any flags the layout may set. The visible effect is that the key on these two fields becomes Done, whatever it was before.

I considered moving the cursor through every field from code, with name leading to surname and surname to email. The platform already offers focus movement between fields, and the layouts probably rely on it, so I leave the other fields alone. The birthdate page is chosen by picker and buttons, so it needs nothing here. A physical Enter key reports a different action id, and the listener declines it, so that key keeps its present behaviour.

A UI test should pin down that Done on a complete first page triggers exactly one email check and closes the keyboard. It should also check that a rejected name or surname receives focus with no request sent, and that an unaccepted password receives focus while a mismatched repeat keeps it. A last case should press Done in the email field after the pager has moved on and confirm that the page does not change. The name check deserves cases for "O'Neil", "Anna-Maria" and an empty field, since its body is rearranged.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -251,6 +253,8 @@
             // page's input passes.
             btnNext.isEnabled = false
             btnNext.setOnClickListener {
+                // Also reached from the keyboard's Done key, see submitFromKeyboard.
+                hideKeyboard()
                 // Branches are checked in order: with 4 pages index 3 submits, index 0 only asks
                 // the server about the email (callbackCheckEmail does the advancing), and indexes
                 // 1 and 2 step forward.
@@ -390,6 +394,13 @@
      * fields is edited.
      */
     private fun validationFirstFragment() {
+        submitFromKeyboard(0, etEmail) {
+            when {
+                !isNameAccepted(etName) -> etName
+                !isNameAccepted(etSurname) -> etSurname
+                else -> etEmail
+            }
+        }
         etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -439,14 +450,40 @@
      * fails on the hyphen, and an empty field fails.
      */
     private fun checkNameSurnameFirstFragment(): Boolean {
-        val nameToVerify = etName.text.toString().trim()
-        val surnameToVerify = etSurname.text.toString().trim()
-        if (Regex("""[a-zA-Z][a-zA-Z'.? ]*""").matches(nameToVerify)) {
-            if (Regex("""[a-zA-Z][a-zA-Z'.? ]*""").matches(surnameToVerify)) {
-                return true
-            }
-        }
-        return false
+        return isNameAccepted(etName) && isNameAccepted(etSurname)
+    }
+
+    private fun isNameAccepted(field: TextInputEditText): Boolean {
+        return Regex("""[a-zA-Z][a-zA-Z'.? ]*""").matches(field.text.toString().trim())
+    }
+
+    /**
+     * Makes the keyboard's Done key in the given field act as the Next button of its page. While
+     * Next is disabled, the key moves the cursor to the field returned by fieldToFix instead.
+     */
+    private fun submitFromKeyboard(
+        page: Int, field: TextInputEditText, fieldToFix: () -> TextInputEditText
+    ) {
+        // Only the action is replaced; flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            when {
+                // The keyboard can outlive its page, and Next then belongs to another page.
+                viewPager.currentItem != page -> hideKeyboard()
+                // performClick ignores the enabled state, so it is tested here.
+                binding.btnNext.isEnabled -> binding.btnNext.performClick()
+                else -> fieldToFix().requestFocus()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
@@ -472,6 +509,9 @@
     }
 
     private fun validationThirdFragment() {
+        submitFromKeyboard(2, etConfirmPassword) {
+            if (isPasswordValid) etConfirmPassword else etPassword
+        }
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
